Tint and fade can be set on ColorAdjustments, but no colour filter ever reflects them: build() returns exactly what toColorFilter() returns, and that ignores both. Someone who moves either slider sees nothing change. Filters from build() should show tint (green below 50, magenta above) and fade (deeper blacks below 50, a pale matte look above), with 50 neutral for both. Callers should be able to chain applyTint and applyFade like the other apply calls. toColorFilter() must keep ignoring both values, because the story card reads them separately. Existing adjustments must look the same.

ColorAdjustments stores tint and fade, both starting at 50, and offers setters for them. The comment above the fade field says plainly that toColorFilter reads neither fade nor its neighbours, and build() is a one-line alias for toColorFilter(). So there is no route by which a tint or fade value reaches a ColorFilter. A caller who sets either one gets a value back from the getter and an unchanged picture.

Both adjustments fit a colour matrix, which is why they belong here while grain, vignette and sharpen do not. Tint is a per-channel offset, and fade is a scale, an offset and a little desaturation. Grain, vignette and sharpen depend on a pixel's position or its neighbours, which a 4×5 matrix cannot see. I leave those as stored values and keep the field comment accurate about them.

The obvious place to apply the two effects is toColorFilter(), since build() would then inherit them. I decide against that. ImageCard reads getFade and getTint next to getVignette, getGrain and getSharpen, and it separately calls toColorFilter() after setting brightness, contrast, saturation or hue. It probably hands tint and fade to another rendering step, so applying them in toColorFilter() as well could apply them twice. CollageFragment, in contrast, finishes its chained apply calls with build(), and the calls I know of there do not touch tint or fade.

I therefore split the two entry points. The existing sequence of hue through saturation moves into a private function that returns the ColorMatrix. toColorFilter() wraps that matrix as it does today, and build() adds tint and fade before wrapping it. The effect calls themselves keep their order and arguments, so toColorFilter() gives the same result as before for any stored values. The difference between the two functions needs a comment on each, because until now they have been interchangeable.

The sliders run from 0 to 100 with 50 in the middle, whereas applySaturation takes a signed amount between -100 and 100 and returns at zero. I want the new effects to follow that signed convention, so build() converts with (value - 50) * 2f. The starting value 50 becomes 0, 75 becomes 50 and 100 becomes 100. The conversion stays in ColorAdjustments, and the effect functions clamp whatever they receive. A slider value of 130 therefore behaves like 100 instead of running past the intended range.

For tint I use the green to magenta axis, which complements the warm to cool shift of temperature. Simply adding to red and blue would also brighten the picture, so the shift is balanced by the luminance weights already used for saturation: 0.3086, 0.6094 and 0.0820. Red and blue gain the shift times 0.6094, and green loses the shift times 0.3906, which is the sum of the other two weights. The weighted total of those changes is zero, so overall lightness holds as long as no channel clips at 0 or 255.

Take an opaque grey pixel of 128 in every channel, with tint at 75 and everything else at its starting value. Under the present lines build() leaves it at 128, 128, 128. Under the new lines the centred amount is 50, the shift is 50 / 100 × 40 = 20, and the offsets are about +12.19 for red and blue and -7.81 for green. The pixel becomes roughly 140, 120, 140, a mild magenta with the same weighted lightness. Tint 25 gives the mirrored result, about 116, 136, 116.

Fade pulls every channel towards a light grey of 160 by up to 30 percent and takes out up to 20 percent of the saturation. At fade 100 the scale is 0.7 and the offset is 48, so black becomes 48 and white becomes 226.5, where today both pass through untouched. At fade 0 the same formula runs backwards with scale 1.3 and offset -48. Black then stays at 0 after clipping, and a grey of 128 drops to about 118. One linear formula covers both directions, so there is no jump around 50.

The order matters because matrices do not commute. Tint goes after saturation, because a full desaturation placed after it would cancel it completely: the tint is balanced with exactly the weights that the greyscale rows use. With saturation at -100 and tint at 100, the chosen order gives a toned monochrome picture, which is what someone combining the two would expect. Fade comes last so that nothing after it pushes the lifted blacks down again.

Fade needs the saturation matrix and a scale with offsets, and applySaturation and applyContrast already construct those forms inline. Writing them out again would leave two copies of the weights that must agree for the tint balance to hold. I move the weights into constants and the two matrix shapes into private helpers. applySaturation still maps its slider amount to a multiplier and then passes it on, and applyContrast still computes its own translate.

These two rewrites must not alter any result. For contrast the helper receives finalContrast as the scale and translate for all three channels, which reproduces the present rows. For saturation the helper computes the same three products of (1 - value) and a weight, then adds value on the diagonal. The present saturation array carries a fifth row, but ColorMatrix takes only the first 20 entries, so leaving that row out changes nothing.

On the public side, applyTint and applyFade join the chainable functions and return the ColorAdjustments. They write the same fields as setTint and setFade, so values set through either style agree. The existing setters keep returning nothing, because changing their return type would alter their compiled signature for no benefit here. The companion also gains effect functions named applyTint and applyFade, which take a ColorMatrix and do not clash with the chainable ones.

One behaviour does change for existing code: anything that sets tint or fade and then calls build() now gets a visibly different filter. That is the purpose of the work. EditImageActivity creates a ColorAdjustments too, and I still have to check which of the two functions it ends with. If it never sets tint or fade, both stay at 50 and it is unaffected either way.

Tests should pin the neutral case first: with tint and fade at 50, build() and toColorFilter() draw the same pixel for a mix of other adjustments. Next, toColorFilter() must give the same pixel whatever tint and fade hold. For the effects, comparing the ColorMatrix array after applyTint and applyFade at -100, 0 and 100 is direct, with a small tolerance for the float products. I would add a case with an amount of 150 equal to 100, and one with saturation -100 and tint 100 that checks the tint survives. A contrast and a saturation case with known matrix values would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android ColorFilter from image adjustment values. ColorAdjustments holds the values,
  * and toColorFilter or build starts from an identity ColorMatrix. The ColorMatrixEffects companion
- * then post-concatenates hue, temperature, contrast, brightness and saturation onto it. Each
+ * then post-concatenates hue, temperature, contrast, brightness and saturation onto it, and build
+ * goes on with tint and fade, whose starting value of 50 counts as a zero amount. Each
  * effect returns early at zero, so a fresh ColorAdjustments gives a filter that leaves colours
  * unchanged.
  */
@@ -31,8 +32,9 @@
         private var brightness: Int = 0
 
         /**
-         * Fade, grain, vignette and sharpen start at 50 like tint; toColorFilter reads none of
-         * them, nor blur, and they are only stored and returned by their getters.
+         * Fade, grain, vignette and sharpen start at 50 like tint. build applies tint and fade,
+         * while toColorFilter reads neither. Grain, vignette, sharpen and blur are only stored and
+         * returned by their getters.
          */
         private var fade =  50
         private var grain = 50
@@ -44,7 +46,7 @@
          * then temperature, contrast, brightness and saturation; matrices do not commute, so
          * changing this order changes the result.
          */
-        fun toColorFilter(): ColorFilter {
+        private fun adjustmentMatrix(): ColorMatrix {
             val colorMatrix = ColorMatrix()
             ColorMatrixEffects.applyHue(colorMatrix, hue.toFloat())
             // Temperature is divided by 7 first: a value of 7 becomes a factor of 1 in
@@ -58,7 +60,15 @@
             ColorMatrixEffects.applyBrightness(colorMatrix, brightness.toFloat())
             ColorMatrixEffects.applySaturation(colorMatrix, saturation.toFloat())
 
-            return ColorMatrixColorFilter(colorMatrix)
+            return colorMatrix
+        }
+
+        /**
+         * Leaves out tint and fade, for callers that read those two through their getters and
+         * handle them separately; build includes them.
+         */
+        fun toColorFilter(): ColorFilter {
+            return ColorMatrixColorFilter(adjustmentMatrix())
         }
 
         fun getFade(): Int {
@@ -143,10 +153,18 @@
             this.vignette = value
         }
 
+        /**
+         * Set fade, which only build applies
+         * @param value between 0 and 100, 50 leaves the colours unchanged
+         */
         fun setFade(value: Int) {
             this.fade = value
         }
 
+        /**
+         * Set tint, which only build applies
+         * @param value between 0 (green) and 100 (magenta), 50 leaves the colours unchanged
+         */
         fun setTint(value: Int) {
             this.tint = value
         }
@@ -179,14 +197,40 @@
             return this
         }
 
-        fun build(): ColorFilter = toColorFilter()
+        fun applyTint(value: Int): ColorAdjustments {
+            tint = value
+            return this
+        }
+
+        fun applyFade(value: Int): ColorAdjustments {
+            fade = value
+            return this
+        }
+
+        /**
+         * Turns a 0 to 100 slider value that is neutral at 50 into an amount between -100 and 100.
+         */
+        private fun centred(value: Int): Float = (value - 50) * 2f
+
+        /**
+         * Everything toColorFilter applies, followed by tint and fade. Tint comes after saturation
+         * because a full desaturation would cancel it; fade comes last so that the blacks it lifts
+         * stay lifted.
+         */
+        fun build(): ColorFilter {
+            val colorMatrix = adjustmentMatrix()
+            ColorMatrixEffects.applyTint(colorMatrix, centred(tint))
+            ColorMatrixEffects.applyFade(colorMatrix, centred(fade))
+
+            return ColorMatrixColorFilter(colorMatrix)
+        }
 
 
     }
 
     /**
-     * Each effect post-concatenates one matrix onto the caller's ColorMatrix; a zero amount
-     * returns before touching it.
+     * Each effect post-concatenates its matrix, or two for fade, onto the caller's ColorMatrix; a
+     * zero amount returns before touching it.
      */
     companion object ColorMatrixEffects {
         private val curveValues = doubleArrayOf(
@@ -203,6 +247,51 @@
                 7.3, 7.5, 7.8, 8.0, 8.4, 8.7, 9.0, 9.4, 9.6, 9.8, 10.0
         )
 
+        // Luminance weights shared by saturation, tint and fade; they sum to 1.
+        private const val LUM_RED = 0.3086f
+        private const val LUM_GREEN = 0.6094f
+        private const val LUM_BLUE = 0.0820f
+
+        // How far full tint moves green apart from red and blue, on the 0–255 channel scale.
+        private const val TINT_SHIFT = 40f
+
+        // Full fade moves each channel by FADE_MIX of its distance to FADE_GREY and takes away
+        // FADE_DESATURATION of the saturation.
+        private const val FADE_MIX = 0.3f
+        private const val FADE_GREY = 160f
+        private const val FADE_DESATURATION = 0.2f
+
+        /**
+         * Multiplies red, green and blue by scale, then adds one offset to each; alpha is
+         * unchanged.
+         */
+        private fun postConcatChannels(cm: ColorMatrix, scale: Float, red: Float, green: Float, blue: Float) {
+            cm.postConcat(ColorMatrix(floatArrayOf(
+                    scale, 0f, 0f, 0f, red,
+                    0f, scale, 0f, 0f, green,
+                    0f, 0f, scale, 0f, blue,
+                    0f, 0f, 0f, 1f, 0f
+            )))
+        }
+
+        /**
+         * Multiplies the saturation by value: 1 changes nothing and 0 gives greyscale.
+         */
+        private fun postConcatSaturation(cm: ColorMatrix, value: Float) {
+            // The weights sum to 1, so every row totals 1 and greys stay grey; at value 0 each row
+            // equals the weights. With value 2.5, a = -1.5 × 0.3086 = -0.4629.
+            val a = (1 - value) * LUM_RED
+            val b = (1 - value) * LUM_GREEN
+            val c = (1 - value) * LUM_BLUE
+
+            cm.postConcat(ColorMatrix(floatArrayOf(
+                    a + value, b, c, 0f, 0f,
+                    a, b + value, c, 0f, 0f,
+                    a, b, c + value, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+            )))
+        }
+
         private fun clamp(value: Float, limit: Float): Float {
             return Math.min(limit, Math.max(-limit, value))
         }
@@ -278,14 +367,7 @@
             // Adding 128 × (1 − scale) keeps mid-grey fixed: with scale 1.5, 128 maps to 192 − 64
             // = 128, plus the offset.
             val translate = brightness + 128f * (1 - finalContrast)
-            val contrastMatrix = ColorMatrix(floatArrayOf(
-                    finalContrast, 0f, 0f, 0f, translate,
-                    0f, finalContrast, 0f, 0f, translate,
-                    0f, 0f, finalContrast, 0f, translate,
-                    0f, 0f, 0f, 1f, 0f
-            ))
-
-            cm.postConcat(ColorMatrix(contrastMatrix))
+            postConcatChannels(cm, finalContrast, translate, translate, translate)
         }
 
         /**
@@ -308,25 +390,7 @@
                 (s / 100) + 1
             }
 
-            var a: Float
-            var b: Float
-            var c: Float
-            // The weights sum to 1, so every row totals 1 and greys stay grey; at value 0 each row
-            // equals the weights, which gives greyscale. With value 2.5, a = -1.5 × 0.3086 =
-            // -0.4629.
-            a = (1 - value) * 0.3086f
-            b = (1 - value) * 0.6094f
-            c = (1 - value) * 0.0820f
-
-            val saturationMatrix = floatArrayOf(
-                    a + value, b, c, 0f, 0f,
-                    a, b + value, c, 0f, 0f,
-                    a, b, c + value, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f,
-                    0f, 0f, 0f, 0f, 1f
-            )
-
-            cm.postConcat(ColorMatrix(saturationMatrix))
+            postConcatSaturation(cm, value)
         }
 
         /**
@@ -353,5 +417,46 @@
             ))
             cm.postConcat(temperatureMatrix)
         }
+
+        /**
+         * Tint
+         *
+         * @param cm ColorMatrix to change see
+         * [android.graphics.ColorMatrix.postConcat]
+         * @param tint value between -100 (green) and 100 (magenta)
+         */
+        fun applyTint(cm: ColorMatrix, tint: Float) {
+            val t = clamp(tint, 100f)
+            if (t == 0f) {
+                return
+            }
+            // Weighted by luminance, the gain of red and blue equals the loss of green, so the
+            // lightness holds until a channel clips. At 100 red and blue gain about 24.4 and green
+            // loses about 15.6.
+            val shift = t / 100f * TINT_SHIFT
+            val redBlue = shift * LUM_GREEN
+            val green = -shift * (LUM_RED + LUM_BLUE)
+            postConcatChannels(cm, 1f, redBlue, green, redBlue)
+        }
+
+        /**
+         * Fade
+         *
+         * @param cm ColorMatrix to change see
+         * [android.graphics.ColorMatrix.postConcat]
+         * @param fade value between -100 (deeper blacks) and 100 (pale and matte)
+         */
+        fun applyFade(cm: ColorMatrix, fade: Float) {
+            val f = clamp(fade, 100f) / 100f
+            if (f == 0f) {
+                return
+            }
+            postConcatSaturation(cm, 1 - f * FADE_DESATURATION)
+            // At 100 black rises to 48 and white falls to 226.5; at -100 the scale is 1.3 and the
+            // offset -48, so dark tones sink towards black.
+            val mix = f * FADE_MIX
+            val lift = mix * FADE_GREY
+            postConcatChannels(cm, 1 - mix, lift, lift, lift)
+        }
     }
 }
